The hint presenter builds its overlay twice. The rectangle path and the circle path each repeat the same long sequence: create the overlay, look up the content view, apply the drawer, fill and measure the bubble, attach the overlay and run the single-shot check with the fade-in. Any fix to how a hint is attached, shown or faded has to be made in two places. The copies have already drifted apart in their comments. Rework the presenter so the two shapes share one construction and show path. Every style should keep its current behaviour for callers.

Today showHint splits on the style right after the previous overlay is asked to hide. Styles 2, 4 and 5 take the circle branch and every other value takes the rectangle branch. Each branch then walks through the same steps in almost the same order:
- construct a ShowcaseView with the activity and point it at ShowcaseTarget.NONE
- find android.R.id.content and read its child count
- call activity.getResources()
- fill a ShowcaseDrawer and apply it
- set the real target and an event listener
- build a BubbleView, set the message, lay the bubble out, set the action button text, and add its content view with a width of bubbleWidth
- set the hint view and clear the action button listener
- apply the single-shot id and block touches
- add the overlay to content at the saved index
- either fade it in or leave it GONE, assign currentShowcase, and attach a ShowcaseClickListener

The block that follows content.addView is about thirty lines in each branch and is the same statement for statement. Only its comments differ: the rectangle copy explains the measured-size guard and the AnimatorShowcaseConfig cast, and the circle copy has neither note. That drift is the visible sign of the cost. Whoever touches the fade-in, the single-shot check or the order of currentShowcase assignment must remember the second copy. Nothing in the structure stops the two from diverging in behaviour rather than just in comments.

The branches really differ in only a few values:
- The drawer: the rectangle copies height, width, rounded and radius from HOME_TILE, while the circle copies only the radius and forces rounded to false.
- The bubble: the rectangle is built from getBubbleOffset with highlight type RECT and explicit highlight width and height, while the circle is built from the radius with type CIRCLE.
- The event listener: the caller's listener for the rectangle, the presenter itself for the circle.
- The single-shot id: -1 for style 6, otherwise the style.
- Style 6 also makes touches outside the highlight hide the hint.
- The last argument of ShowcaseClickListener is 1 or 0.

That list tells me where the seams go. The shape-specific parts stay inline in showHint. The shared parts move into three private helpers.

The first helper creates the overlay from a prepared drawer, the target and the listener. It keeps the original sequence: construct, target NONE, getResources, applyDrawer, then the real target, then the listener. It is static because it touches no presenter state. The second helper takes an overlay and an already typed BubbleView and does the text, layoutBubble, button text, layout params, addView, setHintView and the null action listener. The comment about layoutBubble running after the message is set and before bubbleWidth is read travels with it, because that ordering is exactly what the helper must preserve. The third helper is an instance method because it writes currentShowcase and passes this to ShowcaseClickListener. It looks up the content view, appends the overlay at the current child count, and runs the single-shot branch with the fade-in or the GONE fallback. It then assigns currentShowcase and installs the click listener with the mode it is given. The rectangle copy's explanatory comments are the more complete ones, so those are the ones the shared version keeps.

I keep the single-shot call, blockTouches, setClickable and the style 6 touch settings in each branch rather than folding them into the show helper. Passing both a single-shot id and a boolean for outside touches would give the helper a parameter list that reads like a style switch in disguise. The circle branch also carries its own comment about the single-shot id being the style, and it reads better next to that call. Leaving these few lines where they are also keeps the per-style decisions visible in showHint.

The magic 1 and 0 for the click listener become two named private constants. The existing comment already documents them as the rectangle and circle modes, so the names carry that comment's meaning to both call sites. They are private, so nothing outside the class sees them. ShowcaseClickListener still receives exactly 1 or 0.

I considered a smaller step: extracting only the fade-in block, since it is the longest duplicate. But the construction prefix and the bubble filling are duplicated just as faithfully. They would keep the same drift risk for the next person who, for example, changes how the bubble width is computed. I also considered one builder method taking a shape enum. That pushes the rectangle's early return on a null provider view and the HOME_TILE mutation into code that has to branch on the shape again. It gains nothing over keeping the shape-specific setup inline.

There are two small ordering shifts, and I want to be honest about them. First, the ShowcaseDrawer is now built before the ShowcaseView is constructed rather than after. The drawer setup is plain field assignment, so this is probably harmless. Second, the content lookup and its child count move from just after the overlay is constructed to just before content.addView. Between those two points the only views added go into the overlay itself through its own addView, so the child count of android.R.id.content is probably the same at both moments. The index still means "append last". If the content view were missing, getChildCount would still throw before anything is added to the window and before currentShowcase is assigned. The difference is only that the throw comes after the bubble is built instead of before. The static read of ShowcaseView.insertIndex stays in the show helper just before content.addView, as in both branches.

Here is a worked example. For style 6, singleShotId is -1. HOME_TILE gets rounded set to true and padding set to 0. The drawer takes the target view's current width, height, rounded flag and the corner radius. The overlay gets the caller's listener and setBlocksTouches and setHideOnTouchOutside both set to true. The click listener gets 1. Under the reworked method the same values arrive at the same calls: the drawer fields are filled in the branch, the listener is passed into the creation helper, the style 6 block is untouched, and the show helper receives the rectangle click mode, which is 1.

For style 4, the circle branch runs. The drawer receives the ACTION_BAR radius with rounded false, and the presenter is the listener, so onShowcaseShow darkens the status bar. The single-shot id is 4 and the click mode is 0, both before and after.

For style 3 with a provider whose getView returns null, the method still returns right after the previous overlay is asked to hide. No overlay is built and currentShowcase keeps whatever it held. That check sits before any of the shared helpers are reached.

The already-shown case has to hold too. When singleShotStore.hasShot() is true, the overlay is still appended, set to showing false and GONE, and still becomes currentShowcase with its click listener. The class comment and the field comment both promise this, and the show helper keeps it for both shapes.

The javadoc on showHint gets a sentence saying the two shapes share construction, bubble filling and attach-and-show, and listing what differs. Without it, a reader might expect the circle branch to honour the listener argument the way the rectangle branch does. The comment about the click listener argument moves onto the constants, because the call it annotated no longer has a literal there.

A test should pin down the following for each of the style groups 1, 3, 6 and 2, 4, 5:
- the overlay ends up as the last child of the content view
- currentShowcase is that overlay
- the event listener is the caller's for rectangle styles and the presenter for circle styles
- the single-shot id is -1 only for style 6
- outside-touch hiding is enabled only for style 6
- an already-shot store leaves the overlay GONE but still current

It should also check that a null provider view on a rectangle style leaves the content view's child count unchanged.

@@ -49,6 +49,11 @@
      */
     private boolean statusBarDarkened;
 
+    /** Last argument of ShowcaseClickListener for rectangle highlights. */
+    private static final int CLICK_MODE_RECT = 1;
+    /** Last argument of ShowcaseClickListener for circle highlights. */
+    private static final int CLICK_MODE_CIRCLE = 0;
+
     /**
      * Does nothing when no overlay is held; animated uses hide(), otherwise
      * hideImmediately(false).
@@ -73,7 +78,9 @@
      * Styles 2, 4 and 5 get a circle highlight and every other value a rectangle; styles 3 and 6
      * round its corners. Any previous overlay is asked to hide before the new one is built, and
      * the rectangle path returns early when the provider has no view, leaving no overlay in its
-     * place.
+     * place. Both shapes share the steps that build the overlay, fill in its bubble and attach
+     * and fade it in; they differ only in the drawer, the bubble geometry, the event listener,
+     * the single-shot id, the touch handling for style 6 and the click mode.
      */
     public void showHint(ViewCenterTarget.ViewProvider provider, Activity activity, String message, @StringRes int actionButtonText, int style, ShowcaseEventListener listener) {
         if (currentShowcase != null) {
@@ -100,38 +107,18 @@
                 rectType.setPadding(0);
             }
 
-            ShowcaseView showcaseView = new ShowcaseView(activity);
-            showcaseView.setTarget(ShowcaseTarget.NONE);
-
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Adding at the current child count appends the overlay last, so it draws above the
-            // existing content.
-            int index = content.getChildCount();
-
-            activity.getResources();
             ShowcaseDrawer drawer = new ShowcaseDrawer();
             drawer.height = rectType.getHeight();
             drawer.width = rectType.getWidth();
             drawer.rounded = rectType.isRounded();
             drawer.radius = rectType.getCornerRadius();
-            ShowcaseView.applyDrawer(showcaseView, drawer);
-
-            showcaseView.setTarget(target);
-            showcaseView.setOnShowcaseEventListener(listener);
+            ShowcaseView showcaseView = createShowcaseView(activity, drawer, target, listener);
 
             BubbleView bubbleView = new BubbleView(rectType.getBubbleOffset(), activity);
             bubbleView.highlightType = BubbleView.HighlightType.RECT;
             bubbleView.highlightWidth = rectType.getWidth();
             bubbleView.highlightHeight = rectType.getHeight();
-            ((TextView) bubbleView.contentView.findViewById(R.id.hint_message)).setText(message);
-            // Runs after the message text is set and before bubbleWidth is read for the layout
-            // params below.
-            bubbleView.layoutBubble();
-            ((Button) bubbleView.contentView.findViewById(R.id.hint_action_button)).setText(actionButtonText);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleView.bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            showcaseView.addView(bubbleView.contentView, params);
-            showcaseView.setHintView(bubbleView);
-            showcaseView.setActionButtonClickListener(null);
+            attachBubble(showcaseView, bubbleView, message, actionButtonText);
 
             ShowcaseView.applySingleShot(showcaseView, singleShotId);
             ShowcaseView.blockTouches(showcaseView, true);
@@ -143,76 +130,75 @@
                 showcaseView.setHideOnTouchOutside(true);
             }
 
-            int insertIndex = ShowcaseView.insertIndex;
-            content.addView(showcaseView, index);
-            if (!showcaseView.singleShotStore.hasShot()) {
-                ShowcaseTarget shownTarget = showcaseView.target;
-                if (shownTarget != null) {
-                    shownTarget.prepare(showcaseView);
-                }
-                showcaseView.showing = true;
-                // Measured sizes are 0 before the first layout pass, so updateShowcase runs here
-                // only when the view was already measured.
-                if (showcaseView.getMeasuredHeight() > 0 && showcaseView.getMeasuredWidth() > 0) {
-                    showcaseView.updateShowcase();
-                }
-                showcaseView.eventListener.onShowcaseShow(showcaseView);
-                ShowcaseConfig config = showcaseView.animationConfig;
-                long duration = showcaseView.fadeInDuration;
-                ShowcaseAnimatorHolder showListener = new ShowcaseAnimatorHolder(showcaseView);
-                // Assumes animationConfig is an AnimatorShowcaseConfig; any other config makes
-                // this cast throw.
-                AnimatorShowcaseConfig animatorConfig = (AnimatorShowcaseConfig) config;
-                // fade the showcase in
-                ObjectAnimator animator = ObjectAnimator.ofFloat(showcaseView, "alpha", 0.0F, 1.0F);
-                animator.setDuration(duration).addListener(new FadeInAnimatorListener(animatorConfig, showListener));
-                animator.start();
-            } else {
-                showcaseView.showing = false;
-                showcaseView.setVisibility(View.GONE);
-            }
-            currentShowcase = showcaseView;
-
-            // The last argument is 1 for the rectangle path and 0 for the circle path.
-            showcaseView.setOnClickListener(new ShowcaseClickListener(this, provider, 1));
+            showAttached(activity, showcaseView, provider, CLICK_MODE_RECT);
             return;
         }
 
         // styles 2, 4 and 5 highlight the target with a circle
         ShowcaseView.CircleType circleType = ShowcaseView.CircleType.ACTION_BAR;
-        ShowcaseView showcaseView = new ShowcaseView(activity);
-        showcaseView.setTarget(ShowcaseTarget.NONE);
-
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        int index = content.getChildCount();
-
-        activity.getResources();
         ShowcaseDrawer drawer = new ShowcaseDrawer();
         // Only the radius is copied here; width and height are left at the drawer's defaults.
         drawer.radius = circleType.getRadius();
         drawer.rounded = false;
-        ShowcaseView.applyDrawer(showcaseView, drawer);
-
-        showcaseView.setTarget(target);
         // Unlike the rectangle path, the presenter itself is the listener here, so its status bar
         // handling applies to circle hints.
-        showcaseView.setOnShowcaseEventListener(this);
+        ShowcaseView showcaseView = createShowcaseView(activity, drawer, target, this);
 
         BubbleView bubbleView = new BubbleView(circleType.getRadius(), activity);
         bubbleView.highlightType = BubbleView.HighlightType.CIRCLE;
+        attachBubble(showcaseView, bubbleView, message, actionButtonText);
+
+        // The single-shot id is the style itself, so each of styles 2, 4 and 5 is tracked on its
+        // own.
+        ShowcaseView.applySingleShot(showcaseView, style);
+        ShowcaseView.blockTouches(showcaseView, true);
+        showcaseView.setClickable(true);
+
+        showAttached(activity, showcaseView, provider, CLICK_MODE_CIRCLE);
+    }
+
+    /**
+     * Builds an overlay that first targets ShowcaseTarget.NONE, then gets the drawer applied and
+     * the real target and event listener set.
+     */
+    private static ShowcaseView createShowcaseView(Activity activity, ShowcaseDrawer drawer, ViewCenterTarget target, ShowcaseEventListener listener) {
+        ShowcaseView showcaseView = new ShowcaseView(activity);
+        showcaseView.setTarget(ShowcaseTarget.NONE);
+
+        activity.getResources();
+        ShowcaseView.applyDrawer(showcaseView, drawer);
+
+        showcaseView.setTarget(target);
+        showcaseView.setOnShowcaseEventListener(listener);
+        return showcaseView;
+    }
+
+    /**
+     * Fills in a bubble whose highlight settings are already set and adds it to the overlay as
+     * its hint view, with no action button listener.
+     */
+    private static void attachBubble(ShowcaseView showcaseView, BubbleView bubbleView, String message, @StringRes int actionButtonText) {
         ((TextView) bubbleView.contentView.findViewById(R.id.hint_message)).setText(message);
+        // Runs after the message text is set and before bubbleWidth is read for the layout
+        // params below.
         bubbleView.layoutBubble();
         ((Button) bubbleView.contentView.findViewById(R.id.hint_action_button)).setText(actionButtonText);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bubbleView.bubbleWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         showcaseView.addView(bubbleView.contentView, params);
         showcaseView.setHintView(bubbleView);
         showcaseView.setActionButtonClickListener(null);
-
-        // The single-shot id is the style itself, so each of styles 2, 4 and 5 is tracked on its
-        // own.
-        ShowcaseView.applySingleShot(showcaseView, style);
-        ShowcaseView.blockTouches(showcaseView, true);
-        showcaseView.setClickable(true);
+    }
+
+    /**
+     * Appends a configured overlay as the last child of android.R.id.content and fades it in, or
+     * leaves it GONE when its single-shot store reports it was already shown. Either way it
+     * becomes currentShowcase and gets a ShowcaseClickListener with the given click mode.
+     */
+    private void showAttached(Activity activity, ShowcaseView showcaseView, ViewCenterTarget.ViewProvider provider, int clickMode) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Adding at the current child count appends the overlay last, so it draws above the
+        // existing content.
+        int index = content.getChildCount();
 
         int insertIndex = ShowcaseView.insertIndex;
         content.addView(showcaseView, index);
@@ -222,6 +208,8 @@
                 shownTarget.prepare(showcaseView);
             }
             showcaseView.showing = true;
+            // Measured sizes are 0 before the first layout pass, so updateShowcase runs here
+            // only when the view was already measured.
             if (showcaseView.getMeasuredHeight() > 0 && showcaseView.getMeasuredWidth() > 0) {
                 showcaseView.updateShowcase();
             }
@@ -229,6 +217,8 @@
             ShowcaseConfig config = showcaseView.animationConfig;
             long duration = showcaseView.fadeInDuration;
             ShowcaseAnimatorHolder showListener = new ShowcaseAnimatorHolder(showcaseView);
+            // Assumes animationConfig is an AnimatorShowcaseConfig; any other config makes
+            // this cast throw.
             AnimatorShowcaseConfig animatorConfig = (AnimatorShowcaseConfig) config;
             // fade the showcase in
             ObjectAnimator animator = ObjectAnimator.ofFloat(showcaseView, "alpha", 0.0F, 1.0F);
@@ -240,7 +230,7 @@
         }
         currentShowcase = showcaseView;
 
-        showcaseView.setOnClickListener(new ShowcaseClickListener(this, provider, 0));
+        showcaseView.setOnClickListener(new ShowcaseClickListener(this, provider, clickMode));
     }
 
     /**
